DelayRatio holds its delay bands twice, as text and as Long counters, and the two forms never agree. Whatever a query fills in one form is missing from the other. Building a summary row also means adding every count up by hand, which is what the delay export does today.

I want the row itself to do two things. It should bring either form of the bands into line with the other. It should also add another row's counts into its own. Malformed counts must be reported, not quietly treated as zero. Existing getters and setters must behave exactly as they do now.

Today DelayRatio is a plain holder. Every field has a getter and setter with no logic. The delay bands exist twice: five_less, ten_less, ten_to_twenty, twenty_to_thirty, thirty_to_sisty and sisty_more as Strings, and fiveLess, tenLess, tenToTwenty, twentyToThirty, thirtyToSisty and sistyMore as Longs. The header comment admits the class never converts between them, so whichever form a caller fills is the only one set. The comment on the Long fields says the same, and the String-band comment says nothing is parsed or summed here.

That gap has a real cost. The DAO fills the String forms straight from the result set, for example setFive_less(rs.getString("five_less")) and setAll_number(rs.getString("all_number")). The export code then converts each one back with its own strToLong helper. To build a summary row it keeps running totals in local variables and writes them back with setTen_less(String.valueOf(totalTenLess)) and setZeroToTenSecTotal(String.valueOf(totalZeroToTen)). Any other report that wants a total has to repeat that per-field bookkeeping. Code that prefers the Long counters gets nulls unless it converts by hand.

I want the row to offer two things. First, a way to make the counters mirror the String bands, and the reverse. Second, a way to add another row's counts into this one. Both belong here and not in a utility class, because the knowledge of which fields are counts, and which String pairs with which Long, lives in this class's field list.

I could make the setters write both forms, so setFive_less also sets fiveLess. The fields' own shape suggests this, but I reject it. It changes what getFiveLess returns after existing calls. It would make setFive_less throw on text that is accepted today. It also ties every DAO call to parsing it never asked for. The setters stay untouched. Conversion happens only when a caller asks for it, through fillCountersFromBands and fillBandsFromCounters.

Parsing needs one rule, applied in one place: a private parseCount(field, text). Null text gives null. Text is trimmed, and if nothing is left it also gives null. Anything else must parse as a Long. If it does not, parseCount throws IllegalArgumentException naming the field and quoting the raw text, with the NumberFormatException as the cause. I prefer failing to counting garbage as zero. A summary that silently drops a malformed band is worse than one that refuses to build. The reverse direction uses formatCount: null stays null, otherwise String.valueOf.

fillCountersFromBands is a true mirror. A null or blank band clears its counter instead of leaving an older value in place, because the point is that both forms agree afterwards. It parses all six bands into locals before assigning any counter. A malformed thirty_to_sisty therefore cannot leave fiveLess already overwritten while the rest keep their old values. fillBandsFromCounters cannot fail, so it assigns directly.

For summing, the method is add(DelayRatio other). It sums every field that is plainly a count. Among the text fields, those are all_number, allnumber, zeroToTenSecTotal, five_less, ten_less, ten_to_twenty, twenty_to_thirty, thirty_to_sisty, five_min, ten_min, sisty_more, submit_fail, arrive_succ and arrive_fail. Among the Longs, those are the six band counters, arriveTotal and sum_number. allnumber and all_number stay separate fields and are summed separately, as their comment already insists they are distinct.

add leaves sp_id, sp_name, channel fields, saler fields, times, batch_id, saleprice, page, typeName and sumField alone. It also leaves the BigDecimal rates alone. A rate cannot be summed meaningfully, and the export code averages sucess_rate itself. saleprice is text but a price, not a count.

Null handling in add follows a small addCounts helper. If both sides are null the result is null. Otherwise a null side counts as zero. A row with no data for a band therefore does not turn a real total into null, and two empty rows do not invent a zero. Text fields go through addCountTexts, which parses both sides, adds them and formats the result.

As with the fill methods, every new value is computed into a local before any field is assigned. A malformed count anywhere leaves this row exactly as it was. That also makes row.add(row) well defined: it doubles every count, since each right-hand side is read before anything changes. A null argument is rejected with IllegalArgumentException instead of failing later with a bare NullPointerException.

Here is a concrete case. Say this row has all_number "100", five_less "40", ten_less null and fiveLess 40. The other row has all_number "50", five_less " 12", ten_less "3" and fiveLess null. Today there is nothing to call, and the caller must parse and add each field itself. After add, this row holds all_number "150", five_less "52", ten_less "3" and fiveLess 40. The other side's fiveLess is null, so it contributes nothing. If the other row's ten_less were "3s", add would throw IllegalArgumentException mentioning ten_less and "3s", and all_number would still read "100".

For the fill methods, take a row where only the DAO setters ran, with five_less "12" and sisty_more "". Today getFiveLess() returns null, because nothing ever copies the value over. After fillCountersFromBands, getFiveLess() returns 12 and getSistyMore() returns null. If a caller then sets tenLess to 7 and calls fillBandsFromCounters, getTen_less() returns "7" and getSisty_more() returns null instead of the empty string.

Several comments become false and have to follow. The header must stop saying the class never converts. The String-band comment must say which methods parse and sum the bands. It should keep the still-true remark that ten_less is never derived from five_less or zeroToTenSecTotal. I make no assumption about whether the bands nest, so no band total is computed. The Long-counterparts comment must name the two fill methods while noting the setters still touch only their own field. The sum_number and allnumber comments gain a word on how add treats them, and the rates comment notes that add leaves rates untouched. serialVersionUID stays as it is: no field is added or removed, so the serialized form is unchanged.

The export code can later be moved onto add, but that is a separate step. Its existing lines keep compiling and keep receiving exactly what they receive now, because no getter, setter or field changes behaviour.

Tests should pin down several things. fillCountersFromBands must map each band to its own counter, trim whitespace, clear counters for null or blank bands, and leave everything unchanged when one band is malformed. The round trip through fillBandsFromCounters must give back the canonical text. add must sum every listed count, treat a one-sided null as zero and keep null when both sides are null or blank. It must not touch identifiers, times, saleprice or rates. It must throw on a null argument and on a malformed count without partial writes, and it must double the counts when a row is added to itself.

@@ -2,8 +2,11 @@
  * Serializable holder for delay-band counts, delivery counts and rates, alongside identifying
  * fields such as sp, channel, saler, batch and time. Each field has a getter and setter with no
  * logic. Delay bands appear twice, as String fields with underscore names and as Long counters
- * with camelCase names, and the class never converts between the two forms, so whichever one a
- * caller fills is the only one set.
+ * with camelCase names. The setters never convert between the two forms, so whichever one a
+ * caller fills is the only one set until fillCountersFromBands or fillBandsFromCounters is called
+ * to make one form mirror the other. add sums the counts of another row into this one, which is
+ * how summary rows are meant to be built; parsing of counts held as text is strict, and a
+ * malformed count is reported rather than treated as zero.
  */
 package cn.com.talrolor.bo;
 
@@ -29,13 +32,15 @@
 	private Date beginTime;
 	private String sp_name;
 	/**
-	 * allnumber and all_number are distinct fields; setting one does not change the other.
+	 * allnumber and all_number are distinct fields; setting one does not change the other, and add
+	 * sums each of them separately.
 	 */
 	private String allnumber;
 	private String all_number;
 	/**
-	 * These String bands are not parsed or summed here; for example ten_less is never derived from
-	 * five_less or zeroToTenSecTotal.
+	 * These String bands hold whole-number counts as text. They are parsed only by
+	 * fillCountersFromBands and summed only by add; ten_less is still never derived from five_less
+	 * or zeroToTenSecTotal.
 	 */
 	private String ten_less;
 	private String zeroToTenSecTotal;
@@ -66,8 +71,9 @@
 	private String arrive_fail;
 	
 	/**
-	 * Long counterparts of the String bands above; they are kept separately and nothing keeps the
-	 * two forms in agreement.
+	 * Long counterparts of the String bands above. The setters touch only their own field;
+	 * fillCountersFromBands and fillBandsFromCounters copy one form onto the other on request, and
+	 * add sums these counters alongside the text counts.
 	 */
 	private Long arriveTotal;
 	private Long fiveLess;
@@ -83,7 +89,8 @@
 	private  String sumField;
 	
 	/**
-	 * sum_number is a Long total independent of arriveTotal and the String count fields.
+	 * sum_number is a Long total independent of arriveTotal and the String count fields; add sums
+	 * it like the other counts.
 	 */
 	private Long sum_number;
 	
@@ -110,7 +117,7 @@
 	private BigDecimal less_sucess_rate;
 	/**
 	 * tenSecReportRate, sucess_rate and less_sucess_rate are independent of report_rate; none is
-	 * computed from the counts.
+	 * computed from the counts, and add leaves every rate as it is.
 	 */
 	private BigDecimal tenSecReportRate;
 	
@@ -266,6 +273,28 @@
 		this.sistyMore = sistyMore;
 	}
 
+	/**
+	 * Makes the Long band counters mirror the String bands: each counter takes the whole-number
+	 * value of its String band, and a null or blank band clears the counter. Every band is parsed
+	 * before any counter is written, so a malformed band leaves the object unchanged.
+	 *
+	 * @throws IllegalArgumentException if a non-blank band is not a whole number
+	 */
+	public void fillCountersFromBands() {
+		Long parsedFiveLess = parseCount("five_less", five_less);
+		Long parsedTenLess = parseCount("ten_less", ten_less);
+		Long parsedTenToTwenty = parseCount("ten_to_twenty", ten_to_twenty);
+		Long parsedTwentyToThirty = parseCount("twenty_to_thirty", twenty_to_thirty);
+		Long parsedThirtyToSisty = parseCount("thirty_to_sisty", thirty_to_sisty);
+		Long parsedSistyMore = parseCount("sisty_more", sisty_more);
+		this.fiveLess = parsedFiveLess;
+		this.tenLess = parsedTenLess;
+		this.tenToTwenty = parsedTenToTwenty;
+		this.twentyToThirty = parsedTwentyToThirty;
+		this.thirtyToSisty = parsedThirtyToSisty;
+		this.sistyMore = parsedSistyMore;
+	}
+
 	public String getAll_number() {
 		return all_number;
 	}
@@ -321,6 +350,51 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a count held as text. Null or blank text gives null; anything else must be a whole
+	 * number once surrounding whitespace is trimmed.
+	 */
+	private static Long parseCount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + field + " is not a whole number: " + text, e);
+		}
+	}
+
+	/**
+	 * Writes a count as text; a null count stays null.
+	 */
+	private static String formatCount(Long count) {
+		return count == null ? null : String.valueOf(count);
+	}
+
+	/**
+	 * Adds two counts where a null side counts as nothing; the result is null only when both
+	 * sides are null.
+	 */
+	private static Long addCounts(Long left, Long right) {
+		if (left == null && right == null) {
+			return null;
+		}
+		long sum = (left == null ? 0L : left.longValue()) + (right == null ? 0L : right.longValue());
+		return Long.valueOf(sum);
+	}
+
+	/**
+	 * Adds two counts held as text, with the same null rules as addCounts.
+	 */
+	private static String addCountTexts(String field, String left, String right) {
+		return formatCount(addCounts(parseCount(field, left), parseCount(field, right)));
+	}
+
 	public Integer getSp_id() {
 		return sp_id;
 	}
@@ -401,6 +475,19 @@
 		this.sisty_more = sisty_more;
 	}
 
+	/**
+	 * Makes the String bands mirror the Long band counters: each band takes the decimal text of its
+	 * counter, and a null counter clears the band.
+	 */
+	public void fillBandsFromCounters() {
+		this.five_less = formatCount(fiveLess);
+		this.ten_less = formatCount(tenLess);
+		this.ten_to_twenty = formatCount(tenToTwenty);
+		this.twenty_to_thirty = formatCount(twentyToThirty);
+		this.thirty_to_sisty = formatCount(thirtyToSisty);
+		this.sisty_more = formatCount(sistyMore);
+	}
+
 	public String getSp_saler() {
 		return sp_saler;
 	}
@@ -448,4 +535,66 @@
 	public void setTen_min(String ten_min) {
 		this.ten_min = ten_min;
 	}
+
+	/**
+	 * Adds the counts of another row to this one, for building summary rows. Count fields held as
+	 * text (all_number, allnumber, the delay bands including zeroToTenSecTotal, five_min and ten_min,
+	 * submit_fail, arrive_succ and arrive_fail) and the Long counters together with sum_number are
+	 * summed field by field; a null or blank value counts as nothing, and a field that is null or
+	 * blank on both sides becomes null. Identifying fields, times, saleprice and the rates are left
+	 * as they are. Every value is parsed before any field is written, so a malformed count leaves
+	 * this object unchanged.
+	 *
+	 * @throws IllegalArgumentException if other is null or a non-blank count is not a whole number
+	 */
+	public void add(DelayRatio other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot add a null DelayRatio");
+		}
+		String summedAllnumber = addCountTexts("allnumber", allnumber, other.allnumber);
+		String summedAllNumber = addCountTexts("all_number", all_number, other.all_number);
+		String summedZeroToTen = addCountTexts("zeroToTenSecTotal", zeroToTenSecTotal, other.zeroToTenSecTotal);
+		String summedFiveLessText = addCountTexts("five_less", five_less, other.five_less);
+		String summedTenLessText = addCountTexts("ten_less", ten_less, other.ten_less);
+		String summedTenToTwentyText = addCountTexts("ten_to_twenty", ten_to_twenty, other.ten_to_twenty);
+		String summedTwentyToThirtyText = addCountTexts("twenty_to_thirty", twenty_to_thirty, other.twenty_to_thirty);
+		String summedThirtyToSistyText = addCountTexts("thirty_to_sisty", thirty_to_sisty, other.thirty_to_sisty);
+		String summedFiveMin = addCountTexts("five_min", five_min, other.five_min);
+		String summedTenMin = addCountTexts("ten_min", ten_min, other.ten_min);
+		String summedSistyMoreText = addCountTexts("sisty_more", sisty_more, other.sisty_more);
+		String summedSubmitFail = addCountTexts("submit_fail", submit_fail, other.submit_fail);
+		String summedArriveSucc = addCountTexts("arrive_succ", arrive_succ, other.arrive_succ);
+		String summedArriveFail = addCountTexts("arrive_fail", arrive_fail, other.arrive_fail);
+		Long summedArriveTotal = addCounts(arriveTotal, other.arriveTotal);
+		Long summedFiveLess = addCounts(fiveLess, other.fiveLess);
+		Long summedTenLess = addCounts(tenLess, other.tenLess);
+		Long summedTenToTwenty = addCounts(tenToTwenty, other.tenToTwenty);
+		Long summedTwentyToThirty = addCounts(twentyToThirty, other.twentyToThirty);
+		Long summedThirtyToSisty = addCounts(thirtyToSisty, other.thirtyToSisty);
+		Long summedSistyMore = addCounts(sistyMore, other.sistyMore);
+		Long summedSumNumber = addCounts(sum_number, other.sum_number);
+
+		this.allnumber = summedAllnumber;
+		this.all_number = summedAllNumber;
+		this.zeroToTenSecTotal = summedZeroToTen;
+		this.five_less = summedFiveLessText;
+		this.ten_less = summedTenLessText;
+		this.ten_to_twenty = summedTenToTwentyText;
+		this.twenty_to_thirty = summedTwentyToThirtyText;
+		this.thirty_to_sisty = summedThirtyToSistyText;
+		this.five_min = summedFiveMin;
+		this.ten_min = summedTenMin;
+		this.sisty_more = summedSistyMoreText;
+		this.submit_fail = summedSubmitFail;
+		this.arrive_succ = summedArriveSucc;
+		this.arrive_fail = summedArriveFail;
+		this.arriveTotal = summedArriveTotal;
+		this.fiveLess = summedFiveLess;
+		this.tenLess = summedTenLess;
+		this.tenToTwenty = summedTenToTwenty;
+		this.twentyToThirty = summedTwentyToThirty;
+		this.thirtyToSisty = summedThirtyToSisty;
+		this.sistyMore = summedSistyMore;
+		this.sum_number = summedSumNumber;
+	}
 }
